The notification settings list builds its three count rows (today's matches, teams, competitions) by repeating the same code: inflate the shared row layout, set the label, then pick the left or right arrow for right-to-left locales. The master switch row repeats that same arrow choice again. A fix to the row setup or to the arrow rule has to be made in four places, and one is easy to miss. The rows should be set up in one place, and the arrow direction decided once. What each row shows, and how it behaves, must not change.

The whole duplication problem sits in onCreateViewHolder. For view types 3, 4 and 5 it inflates the same layout, R.layout.cardview_settings_row, wraps it in a new ViewHolderSettingsRow, and sets the action label from a string resource. Then it runs the same if/else on RTLUtils.isRTL(Locale.getDefault()) to put either R.string.ico_left_32 or R.string.ico_right_32 into the arrow. Case 2, the master switch row, runs that same if/else again for the arrow of ViewHolderSettingsNotification. The only real differences between the three count rows are the label resource and what each does with the two separators afterwards.

That repetition is where drift would start. If the arrow icons change, or the RTL check gets a better source than the default locale, someone has to change four copies. They also have to notice that case 3 has a stray blank line that makes its copy look slightly different. The same goes for row construction: any extra setup every count row needs later would have to go into three places.

I plan two small private helpers. The first takes a GoalTextView and writes the direction-dependent arrow glyph into it, using exactly the condition and the two string resources used today. Both ViewHolderSettingsRow.arrow and ViewHolderSettingsNotification.arrow are GoalTextView fields, so one helper serves both holder kinds. The second takes the inflater, the parent and a label resource id. It inflates the row layout with attachToRoot false, builds the ViewHolderSettingsRow, sets the label text, sets the arrow through the first helper, and returns the holder.

The per-type differences stay in the switch, which is where a reader expects them. Case 3 still hides both separators. Case 4 still shows the top separator and hides the bottom one. Case 5 still leaves both alone. The existing comments above those cases describe exactly that, so they stay true and need no rewording. I keep the `((ViewHolderSettingsRow) viewHolder)` casts on the separator lines as they are. That keeps the change small and the style unchanged, and the cast is safe because viewHolder now always holds the ViewHolderSettingsRow returned by the helper.

I also looked at folding the separator choice into the helper with extra visibility arguments. I am not doing that. Case 5 deliberately does not touch the separators and relies on the layout's own visibility. Passing "leave as is" through a parameter would need a sentinel value, and that is more awkward than the two plain lines the cases already have.

The bind side has a similar repetition: cases 3 to 5 in onBindViewHolder each set the "(n)" count and attach a listener guarded by itemNumbers != 0. Merging those would need a dispatch on view type inside the click handler. It is a separate concern with its own risk around which listener method gets called. I am leaving it alone so this change stays about how rows are built, not how they react to taps.

The order of operations inside each case is preserved: label first, arrow second, then separators. None of these calls depend on one another, but keeping the order avoids any question about it. The switch row still gets its arrow before setChecked and before its container's click listener, as it does now. The setChecked call still runs before onBindViewHolder attaches the change listener, so the comment about that ordering in case 2 remains accurate.

Here is one example under the current code. In a right-to-left locale, a type 4 item gives a holder whose action reads the teams_lower string and whose arrow reads ico_left_32, with separatorTop VISIBLE and separatorBottom GONE. Under the new code, createSettingsRow(inflater, parent, R.string.teams_lower) sets the same label, and the arrow helper takes the isRTL branch and writes ico_left_32. The case then applies the same two visibilities, so the holder is identical. A second example: in a left-to-right locale, a type 2 item gets ico_right_32 in ViewHolderSettingsNotification.arrow today. With the helper it gets the same value, because the else branch is unchanged.

Nothing visible to callers changes. The constructor and setData keep their signatures, and NotificationsFragment keeps creating the adapter and calling setData with its list as before. View types outside 1 to 7 still leave viewHolder null, since the switch has no default case and none is added. The helpers are private and use only what the file already uses: LayoutInflater, ViewGroup, View, GoalTextView, RTLUtils, Locale and context.getString. No new import is needed.

A test should pin the observable result rather than the structure. For each of types 2 to 5, under both an LTR and an RTL default locale, the arrow text should be the right glyph. For types 3 to 5, the action text should be the right label. The separator visibilities should be GONE/GONE for type 3, VISIBLE/GONE for type 4, and the layout defaults for type 5. Those assertions would pass both before and after, which is the point of the check.

@@ -75,11 +75,7 @@
             case 2:
                 final View itemNotifView = inflater.inflate(R.layout.cardview_settings_notifications, parent, false);
                 viewHolder = new ViewHolderSettingsNotification(itemNotifView);
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsNotification) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsNotification) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
+                setDirectionalArrow(((ViewHolderSettingsNotification) viewHolder).arrow);
                 ((ViewHolderSettingsNotification) viewHolder).switchButton.setChecked(FavoriteNotification.getFavorites(context));
                 ((ViewHolderSettingsNotification) viewHolder).defaultNotificationsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,42 +87,20 @@
             // In the matches row the label and arrow are fixed at creation and both separators are
             // hidden; the count and click handling come from onBindViewHolder.
             case 3:
-                final View itemMatchView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(itemMatchView);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.games_today));
-
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
+                viewHolder = createSettingsRow(inflater, parent, R.string.games_today);
                 ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.GONE);
                 ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
                 break;
             // The teams row shows its top separator and hides the bottom one.
             case 4:
-                final View itemTeamView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(itemTeamView);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.teams_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
+                viewHolder = createSettingsRow(inflater, parent, R.string.teams_lower);
                 ((ViewHolderSettingsRow) viewHolder).separatorTop.setVisibility(View.VISIBLE);
                 ((ViewHolderSettingsRow) viewHolder).separatorBottom.setVisibility(View.GONE);
                 break;
             // The competitions row does not touch its separators, so they keep the layout's own
             // visibility.
             case 5:
-                final View itemCompetitionView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
-                viewHolder = new ViewHolderSettingsRow(itemCompetitionView);
-                ((ViewHolderSettingsRow) viewHolder).action.setText(context.getString(R.string.competitions_lower));
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_left_32));
-                } else {
-                    ((ViewHolderSettingsRow) viewHolder).arrow.setText(context.getString(R.string.ico_right_32));
-                }
+                viewHolder = createSettingsRow(inflater, parent, R.string.competitions_lower);
                 break;
             // Divider and empty rows need no data, so onBindViewHolder has no case for types 6 and
             // 7.
@@ -140,6 +114,29 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates the shared count row layout with its label and direction-dependent arrow; each row
+     * type sets its own separators afterwards.
+     */
+    private ViewHolderSettingsRow createSettingsRow(LayoutInflater inflater, ViewGroup parent, int labelRes) {
+        final View rowView = inflater.inflate(R.layout.cardview_settings_row, parent, false);
+        final ViewHolderSettingsRow rowViewHolder = new ViewHolderSettingsRow(rowView);
+        rowViewHolder.action.setText(context.getString(labelRes));
+        setDirectionalArrow(rowViewHolder.arrow);
+        return rowViewHolder;
+    }
+
+    /**
+     * Points the arrow left for right-to-left locales and right otherwise.
+     */
+    private void setDirectionalArrow(GoalTextView arrow) {
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            arrow.setText(context.getString(R.string.ico_left_32));
+        } else {
+            arrow.setText(context.getString(R.string.ico_right_32));
+        }
     }
 
 
